Menu state updates fail silently. An oversized update is thrown away without a word. An update that arrives when the player's open menu keeps no state is ignored. An element type other than text or checkbox is sent and received with no state. A value whose class does not match its type breaks encoding with a bare cast error. When applying an update fails, the connection drops and the cause is never logged. This makes checkbox or text desyncs between client and server very hard to trace. Each of these paths should leave a clear log entry, and behaviour should stay exactly as it is.

This record carries one change to a menu element across the network, in both directions. Its codec writes an int element type, the element name, and then a payload. Type 0 gets a UTF string and type 1 a boolean. The handler drops oversized input, queues the work on the game thread, stores the state under a type-and-name key in the open menu's map, and on the client pushes it into the current screen. Every step that can go wrong does so quietly.

There are several silent paths. The size guard in `handleMenuState` just returns. A player who types a long text into a field sees it stop syncing, and nothing on either side says why. Inside the queued work, the `instanceof VoidandfullModMenus.MenuAccessor` check has no else branch. A packet that arrives after the menu closed, or one aimed at a vanilla container, vanishes. On the client, a screen that is not a `ScreenAccessor` gets no visual update even though the map was written. In the codec, any element type other than 0 or 1 writes no state and reads back `null`. The `(String)` and `(boolean)` casts in `write` throw a `ClassCastException` or, for a null state, a `NullPointerException`, and neither names the element involved. Finally, `exceptionally` disconnects with `e.getMessage()` as the reason and keeps no stack trace.

The file logs nothing today, so I give the record its own logger. It is a `private static final Logger LOGGER = LogUtils.getLogger();`, using the Mojang logging helper that ships with the game and returns an slf4j logger. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in the file's existing alphabetical order. I prefer a per-class logger over reaching for a logger on the mod's main class. The main class is referenced here only for `addNetworkMessage`, and I'd rather not assume what else it exposes.

Several messages need to describe the state object without dumping it. A text state can be up to 8192 characters, and far longer when it is the reason for a drop. So I add a small private static helper, `describeState`. It returns "null" for null, "String of length N" for strings, and the simple class name otherwise. This keeps log lines short and still shows the mismatch that matters, such as a Boolean sent as type 0.

In `write` I wrap the type-dependent part in a try block. An unknown type gets a warning naming the element and its type, noting that no state is written. A `ClassCastException` or `NullPointerException` logs an error with the name, the type and the described state, and is then rethrown unchanged. Rethrowing is essential. Callers and the network layer must see the same exception as today, and the bytes already written (the type int and the name) are untouched by the catch. I considered validating the state before writing and throwing a clearer exception instead. That would change which exception escapes, so logging and rethrowing is the honest choice for a diagnostics change.

In `read`, an unknown type now logs a warning that the state stays null. I use warn rather than debug because this almost certainly means the two sides disagree about element types. The peer probably wrote bytes that this side does not consume. The returned record is exactly what it was before.

In the handler I turn the one-line guard into a block that logs before returning. I keep the condition character for character. The pattern variable `string` is not definitely bound inside the body, because of the `||`, so I use `describeState` for the state length. The warning names the packet flow, the element type and the name length. It does not include the name itself, since an oversized name is exactly what I don't want in the log. It stays at warn because a client that repeatedly hits the limit is worth noticing.

Inside the queued work, a player whose open menu is not a `MenuAccessor` now produces a debug line. It names the flow, the key parts and the menu's simple class name. It is debug rather than warn because a menu closing while a packet is in flight is ordinary. The player's `containerMenu` is never null in practice, since it falls back to the inventory menu, so `getClass()` is safe. For clientbound packets where the current screen is not a `ScreenAccessor`, I add a debug line saying the state was stored but not shown. It reports "none" when no screen is open. This branch only touches `Minecraft` when the flow is `CLIENTBOUND`, the same short-circuit the existing line relies on, so the server never resolves client classes. The `exceptionally` callback now logs an error with the flow, type, name and the throwable before disconnecting, so slf4j prints the full stack trace. The disconnect call itself stays as it is.

Two examples. First, a serverbound update with type 0 and a name of 300 characters. Today the handler returns with no output. With the new lines it still returns, but it logs "Dropping oversized SERVERBOUND menu state update of type 0: name length 300, state String of length 5" when the text is five characters. Second, `sendToPlayer` with type 2, name "lock" and state `true`. Today the sender writes 2 and "lock", the receiver reads a null state, and "2:lock" maps to null with no trace. Now the sender warns that element type 2 writes no state, and the receiver warns that it reads none. The stored value is still null under "2:lock".

Callers only construct the record and hand it to `PacketDistributor`. No public signature, wire format, key format or exception changes, so they compile and behave as before. The guard comment stays accurate and gains a note that drops are logged.

A test should pin down that `write` followed by `read` round-trips types 0 and 1 as before. A Boolean passed as type 0 should still raise `ClassCastException`, and type 2 should still decode with a null state. Capturing the logger output would confirm that the oversized drop emits a warning and leaves the menu map untouched.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.voidandfull.network;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.voidandfull.VoidandfullMod;
 import net.mcreator.voidandfull.init.VoidandfullModMenus;
 import net.mcreator.voidandfull.init.VoidandfullModScreens;
@@ -23,6 +24,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * A menu state change mirrored to the other side: element type 0 carries a String (text), type 1
@@ -35,6 +37,7 @@
 	 */
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("voidandfull", "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Precondition: for type 0 the state must be a String and for type 1 a Boolean, or the cast
@@ -43,10 +46,17 @@
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementType == 0) {
-			buffer.writeUtf((String) message.elementState);
-		} else if (message.elementType == 1) {
-			buffer.writeBoolean((boolean) message.elementState);
+		try {
+			if (message.elementType == 0) {
+				buffer.writeUtf((String) message.elementState);
+			} else if (message.elementType == 1) {
+				buffer.writeBoolean((boolean) message.elementState);
+			} else {
+				LOGGER.warn("Menu state update for element '{}' has unknown element type {}; no state is written", message.name, message.elementType);
+			}
+		} catch (ClassCastException | NullPointerException e) {
+			LOGGER.error("Menu state update for element '{}' of type {} carries a {} state that does not match the type", message.name, message.elementType, describeState(message.elementState));
+			throw e;
 		}
 	}
 
@@ -62,8 +72,21 @@
 			elementState = buffer.readUtf();
 		} else if (elementType == 1) {
 			elementState = buffer.readBoolean();
+		} else {
+			LOGGER.warn("Received menu state update for element '{}' with unknown element type {}; its state stays null", name, elementType);
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
+	}
+
+	/**
+	 * Short description of a state for log lines, so long texts are never written out in full.
+	 */
+	private static String describeState(Object elementState) {
+		if (elementState == null)
+			return "null";
+		if (elementState instanceof String string)
+			return "String of length " + string.length();
+		return elementState.getClass().getSimpleName();
 	}
 
 	@Override
@@ -72,9 +95,12 @@
 	}
 
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
-		// Oversized names or texts are dropped, so a client cannot flood the server's menu state.
-		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
+		// Oversized names or texts are dropped and logged, so a client cannot flood the server's
+		// menu state.
+		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192) {
+			LOGGER.warn("Dropping oversized {} menu state update of type {}: name length {}, state {}", context.flow(), message.elementType, message.name.length(), describeState(message.elementState));
 			return;
+		}
 		// Packet handlers run off the game thread, so the menu map and the screen are only touched
 		// inside the queued work.
 		context.enqueueWork(() -> {
@@ -88,11 +114,17 @@
 				// can take state updates.
 				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof VoidandfullModScreens.ScreenAccessor accessor) {
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
+				} else if (context.flow() == PacketFlow.CLIENTBOUND) {
+					Object screen = Minecraft.getInstance().screen;
+					LOGGER.debug("Stored menu state {}:{} but the current screen {} does not take state updates", message.elementType, message.name, screen == null ? "none" : screen.getClass().getSimpleName());
 				}
+			} else {
+				LOGGER.debug("Ignoring {} menu state update {}:{} because the open menu {} keeps no menu state", context.flow(), message.elementType, message.name, context.player().containerMenu.getClass().getSimpleName());
 			}
 		}).exceptionally(e -> {
-			// A failure inside the queued work disconnects the connection, with the exception's
-			// message as the reason.
+			// A failure inside the queued work is logged with its stack trace and disconnects the
+			// connection, with the exception's message as the reason.
+			LOGGER.error("Failed to apply {} menu state update {}:{}, disconnecting", context.flow(), message.elementType, message.name, e);
 			context.connection().disconnect(Component.literal(e.getMessage()));
 			return null;
 		});
